Rendering a photo always applies everything stored for it: the filter together with the adjustments. A screen that wants to show the photo before its effects, or to show only what the filter or only the adjustments contribute, has no way to ask for that short of changing the stored settings. Let whoever creates the renderer choose between both, the filter alone, the adjustments alone, or neither, for single photos and for lists alike. A missing choice should be refused straight away. Code that makes no choice must keep getting exactly today's result.

Both rendering methods build a filter chain from whatever the managers hold. In renderFiltered the filter comes from getFilter(key), the photo's own adjustments from getAdjustsByKey(key), and the shared ones from getAdjustList(). Each lookup is unconditional, and so are the matching ones in renderFilteredList. The only things that keep an effect out of the chain are a missing filter, a missing list, an adjustment value of 0, or a shared adjustment that the photo already has.

That means a caller who wants a before picture, or wants to see the filter without the adjustments, has nothing to pass. The parameters are a key, a path and two dimensions for one photo, or the photos and two dimensions for a list. The workaround would be to clear the stored settings, render, and put them back. Since the managers are reached through getInstance(), that would probably disturb any other render running at the same moment, and these methods are meant for background threads where such overlap is likely.

The need splits naturally along a line the code already draws: there is a filter step and there are adjustment steps. I want a choice of four values, covering both, either one, or neither. An enum called Effects with two booleans behind it says this directly. Two loose boolean parameters would work too, but a call ending in true, false tells the reader nothing, and it is easy to swap them by accident.

Where to put the choice is the next question. I could add a parameter to each rendering method, but then there would be two versions of each, and the choice would have to be threaded through both. The class has a constructor with an empty body and no state, and the known callers in BitmapListLoader and SingleBitmapLoader create a fresh renderer for each call. A second constructor taking the choice fits that habit. The constructor without arguments hands over Effects.ALL, so those two callers compile as they are and take the same lookups as today.

The field is final. A setter would allow the choice to change halfway through a list, which would give some photos one treatment and the rest another. With a final field one renderer means one treatment, and a before and after pair is simply two renderers asked for the same photo.

Inside the methods I leave the excluded group as null and do not wrap the whole of each loop in another condition. The code that follows already copes with that: a null filter adds nothing, and both adjustList and adjusts are tested against null before they are walked. So the guards sit at the lookups, the loops stay as they stand, and the order of filter, own adjustments and shared adjustments is not touched. Skipping the lookup also means that createFilter() is never called for a filter nobody asked for.

The shared adjustments need care. If I guarded only getAdjustsByKey, adjustList would be null, and the test adjustList == null || !adjustList.contains(adjust) would then let every shared adjustment through, including ones the photo already has in its own list. A filter-only render would come out with adjustments on it. Both lookups therefore have to depend on the same flag, in both methods.

The list method has one more trap, its fallback. When a photo has no stored filter, it takes getDefaultFilter(). If I guarded only the first lookup, filter would be null and the fallback would fill it in, so a render without filters would still carry the default one. The fallback has to move inside the same condition. With the filter step included, it behaves as now, and the single-photo method still has no fallback, as its comment says.

Take a photo whose key has filter F and an adjustment A of value 10, with shared adjustments G of value 5 and H of value 0, none of them equal to A. Today renderFiltered builds the chain F, A, G, and H is left out because its value is 0. With the new lines ALL gives F, A, G again, FILTER_ONLY gives F, ADJUSTMENTS_ONLY gives A, G, and NONE gives a chain with nothing in it. Now take a list photo with no stored filter, no adjustments of its own and the same shared ones, where the default filter is D. Today its chain is D, G. Afterwards ALL still gives D, G, FILTER_ONLY gives D, and ADJUSTMENTS_ONLY gives G with no trace of D.

The empty chain is not a new situation for renderFiltered, since a photo with no filter and no non-zero adjustments already produces it. I expect both methods to decode the file directly in that case, but I still have to confirm it. I also want to check that a plain decode and a filtered one come back at the same dimensions, because a before and after comparison would look wrong if they did not. If they differ, that difference already exists today between photos with and without effects.

A null choice deserves an immediate answer. Without a check, effects.usesFilter would throw inside the try of each method, and according to the class comment a failure there is reported and becomes a null bitmap. A programming mistake would then look like a photo that cannot be loaded, once for every photo in a list. Throwing IllegalArgumentException in the constructor puts the error where it is made. The class comment and the comment on renderFiltered also need a sentence each, since they describe the chain as always built from everything stored.

A test should pin the chain contents for all four values in both methods, using the photo above. The two cases most worth having are a filter-only render where the photo and the shared list hold the same adjustment, which must contain neither copy, and an adjustments-only list render of a photo without a stored filter, which must not contain the default. Beyond that, the constructor without arguments should give the same chain as ALL, and a null choice should be refused.

@@ -4,6 +4,8 @@
  * methods block the calling thread on the Glide future, and a failure is reported and becomes a
  * null bitmap. The single-photo method uses only the filter stored for its key, while the list
  * method falls back to the default filter and keeps its results aligned with the input list.
+ * The Effects given to the constructor can leave the filter (the default one included), the
+ * adjustments, or both out of the chain.
  */
 package app.render;
 
@@ -31,22 +33,64 @@
 
 public class FilteredBitmapRenderer {
 
+    /**
+     * The groups of stored settings that go into the filter chain.
+     */
+    public enum Effects {
+        /** The filter and the adjustments. */
+        ALL(true, true),
+        /** The filter without any adjustment. */
+        FILTER_ONLY(true, false),
+        /** The key's own and the global adjustments without any filter. */
+        ADJUSTMENTS_ONLY(false, true),
+        /** Neither group, for showing a photo before its effects. */
+        NONE(false, false);
+
+        private final boolean usesFilter;
+        private final boolean usesAdjustments;
+
+        Effects(boolean usesFilter, boolean usesAdjustments) {
+            this.usesFilter = usesFilter;
+            this.usesAdjustments = usesAdjustments;
+        }
+    }
+
+    private final Effects effects;
+
     public FilteredBitmapRenderer() {
-
+        this(Effects.ALL);
+    }
+
+    /**
+     * Creates a renderer that applies only the given groups, in both of its methods.
+     */
+    public FilteredBitmapRenderer(Effects effects) {
+        // Refused here, because inside the methods it would only show up as null bitmaps.
+        if (effects == null) {
+            throw new IllegalArgumentException("effects must not be null");
+        }
+        this.effects = effects;
     }
 
     /**
      * Builds the chain in a fixed order: the key's filter, then the key's own adjustments, then
-     * global adjustments the key does not already have. Adjustments whose value is 0 are left out.
+     * global adjustments the key does not already have. Adjustments whose value is 0 are left out,
+     * and so is every group that this renderer's Effects exclude.
      */
     public Bitmap renderFiltered(String key, String filePath, int width, int height) {
         try {
             FilterChain filterChain = new FilterChain();
-            Filter filter = FilterManager.getInstance().getFilter(key);
+            Filter filter = null;
+            if (effects.usesFilter) {
+                filter = FilterManager.getInstance().getFilter(key);
+            }
             if (filter != null) {
                 filterChain.addFilter(filter.getFilterFilter().createFilter());
             }
-            List<Adjust> adjustList = AdjustManager.getInstance().getAdjustsByKey(key);
+            List<Adjust> adjustList = null;
+            if (effects.usesAdjustments) {
+                adjustList = AdjustManager.getInstance().getAdjustsByKey(key);
+            }
             if (adjustList != null && adjustList.size() > 0) {
                 for (Adjust adjust : adjustList) {
                     if (adjust.getAdjustFilter().getValue() != 0) {
@@ -54,7 +98,10 @@
                     }
                 }
             }
-            List<Adjust> adjusts = AdjustManager.getInstance().getAdjustList();
+            List<Adjust> adjusts = null;
+            if (effects.usesAdjustments) {
+                adjusts = AdjustManager.getInstance().getAdjustList();
+            }
             if (adjusts != null && adjusts.size() > 0) {
                 for (Adjust adjust : adjusts) {
                     // contains compares Adjust objects by equals, so an adjustment already in the
@@ -106,16 +153,22 @@
                     continue;
                 }
                 FilterChain filterChain = new FilterChain();
-                Filter filter = FilterManager.getInstance().getFilter(photo.getKey());
-                // A photo with no stored filter falls back to the default filter, which
-                // renderFiltered does not do.
-                if (filter == null) {
-                    filter = FilterManager.getInstance().getDefaultFilter();
+                Filter filter = null;
+                if (effects.usesFilter) {
+                    filter = FilterManager.getInstance().getFilter(photo.getKey());
+                    // A photo with no stored filter falls back to the default filter, which
+                    // renderFiltered does not do.
+                    if (filter == null) {
+                        filter = FilterManager.getInstance().getDefaultFilter();
+                    }
                 }
                 if (filter != null) {
                     filterChain.addFilter(filter.getFilterFilter().createFilter());
                 }
-                List<Adjust> adjustList = AdjustManager.getInstance().getAdjustsByKey(photo.getKey());
+                List<Adjust> adjustList = null;
+                if (effects.usesAdjustments) {
+                    adjustList = AdjustManager.getInstance().getAdjustsByKey(photo.getKey());
+                }
                 if (adjustList != null && adjustList.size() > 0) {
                     for (Adjust adjust : adjustList) {
                         if (adjust.getAdjustFilter().getValue() != 0) {
@@ -123,7 +176,10 @@
                         }
                     }
                 }
-                List<Adjust> adjusts = AdjustManager.getInstance().getAdjustList();
+                List<Adjust> adjusts = null;
+                if (effects.usesAdjustments) {
+                    adjusts = AdjustManager.getInstance().getAdjustList();
+                }
                 if (adjusts != null && adjusts.size() > 0) {
                     for (Adjust adjust : adjusts) {
                         if (adjustList == null || !adjustList.contains(adjust)) {
